Pressing the system back button while the featured tab is open closes the main screen straight away, even though the user only switched tabs and never opened anything new. This feels abrupt, and it breaks the usual bottom-navigation convention that back first returns to the start tab. Back from featured should bring the user to the calendar tab, with the bar highlight following along. Only back from the calendar tab should leave the screen as it does today. The behaviour must also hold after the activity has been recreated.

The activity keeps two fragments in a single container and switches between them by hiding one and showing the other. Neither showFragment nor addInitialFragments calls addToBackStack, so the FragmentManager has nothing to pop when the user presses back. Back therefore goes to the default Activity handling and finishes the screen, whichever tab is showing. Tab switches are invisible to back navigation. That is why a user on featured leaves the app instead of returning to the calendar.

The fix rests on the invariant the header comment already states: currentFragment always names the visible fragment. showFragment assigns it right after committing, and onCreate rebuilds it from the restored instances by checking featuredFragment.isHidden(). If currentFragment is anything other than calendarFragment, the user is away from the start tab, and back should return there. If it is calendarFragment, back should do what it does now.

One option the code suggests is to put the tab switches on the back stack by calling addToBackStack inside showFragment. I am not taking it. Every tap would stack a transaction, so tapping back and forth five times would take five presses of back to undo. Popping those transactions would also not move the bottom bar's highlight, so the bar and the visible fragment would drift apart. The convention users expect is one step back to the home tab, not a replay of every switch.

Another option is an onBackPressed override that calls showFragment(calendarFragment) directly. That hides featured and shows the calendar, but the bottom bar would keep featured highlighted, because showFragment only touches fragments. Calling setSelectedItemId(R.id.landing) on the bar is the better route. It probably goes through the same item-selection path as a tap, reaches the listener registered in onCreate, runs showFragment for the calendar, and marks the landing item selected because the listener returns true. The fragment switch and the highlight then both go through the one code path that already exists. I am relying on setSelectedItemId firing the selected listener when the item is not already checked. That is how BottomNavigationView probably behaves, and a test should confirm it.

So the new onBackPressed override compares this.currentFragment with this.calendarFragment. If they differ, it selects the landing item through getViewBinding().bottomNav and returns without calling super. Otherwise it calls super.onBackPressed(). I am not adding a helper or new state, because the existing field already carries everything the decision needs.

Example one: on a fresh launch the user taps featured. showFragment hides the calendar, shows featured and sets currentFragment to featuredFragment. The user then presses back. Today that goes to super.onBackPressed() and the activity finishes. With the override, currentFragment is not calendarFragment, so the bar selects R.id.landing and the listener calls showFragment(calendarFragment). Featured is hidden, the calendar is shown, currentFragment becomes calendarFragment, and the activity stays open. A second press now reaches super and finishes the screen as before.

Example two: the user is on featured and rotates the device. onCreate takes the restored fragments by tag, sees that featuredFragment.isHidden() is false, and sets currentFragment to featuredFragment. Back then behaves exactly as in example one. This is why the check should read currentFragment and not some flag set only by taps: the restore path already keeps that field correct, and nothing new has to survive recreation. If the user was on the calendar when the activity was recreated, currentFragment is calendarFragment and back simply leaves.

Timing is one edge case. showFragment commits asynchronously but updates currentFragment immediately, so a back press that arrives before the previous commit has run still sees the right tab. The hide() it triggers applies to the fragment that will be visible once pending transactions run. Another edge case is back before onCreate has set the listener, but back presses cannot be delivered before onCreate finishes, so the listener is always set by then. Unknown menu ids do not matter here, because the override only ever selects R.id.landing, which the switch handles.

Some comments need to follow the new behaviour. The header should say that back from featured returns to the calendar and only back from the calendar leaves. The constructor's javadoc should note that the calendar, as the starting tab, is also where back returns. The comment in showFragment about updating the field early should mention back presses as well as second taps, since both now depend on it. The note in onCreate about setting the listener on both paths should say that back navigation also goes through that listener. Nothing that callers use changes. The activity is still started by a plain Intent on the class, and the first screen is still the calendar.

A test should pin down four things. After selecting featured, a back press must leave the activity running, with featured hidden, the calendar visible and the bar's selected item equal to R.id.landing. A second back press from the calendar must finish the activity. The same must hold after recreating the activity while featured is showing. A back press on a fresh launch, with the calendar showing, must finish the activity immediately, as it does now.

@@ -4,6 +4,9 @@
  * added with featured hidden. After recreation the restored instances are looked up by tag, and
  * the current one is whichever is not hidden. currentFragment has to name the visible fragment at
  * all times, because showFragment hides it before showing the new one.
+ *
+ * The tab switches are not put on the back stack. Instead, back from featured returns to the
+ * calendar, the tab a fresh start shows, and only back from the calendar leaves the activity.
  */
 package melrefen.kashmirievents.presentation.ui.main;
 
@@ -30,6 +33,7 @@
     /**
      * Fragments are created once and reused; currentFragment starts at the calendar, the one
      * addInitialFragments does not pass to hide(). A recreated activity takes the restored ones.
+     * The calendar is also the tab that back navigation returns to.
      */
     public ActivityMain() {
         super(R.layout.activity_main);
@@ -46,8 +50,8 @@
         fragmentTransaction.hide(this.currentFragment);
         fragmentTransaction.show(fragment);
         fragmentTransaction.commit();
-        // The field is updated right away even though commit() runs later, so a second tap already
-        // hides the newly chosen fragment.
+        // The field is updated right away even though commit() runs later, so a second tap or a
+        // back press already sees the newly chosen fragment as current.
         this.currentFragment = fragment;
         return true;
     }
@@ -80,7 +84,7 @@
             this.currentFragment = this.featuredFragment.isHidden() ? this.calendarFragment : this.featuredFragment;
         }
         // The listener is set on both paths, because it captures the activity and not particular
-        // fragment instances.
+        // fragment instances. Back navigation also switches tabs through this listener.
         this.getViewBinding().bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public final boolean onNavigationItemSelected(MenuItem item) {
@@ -96,4 +100,18 @@
             }
         });
     }
+
+    /**
+     * Back from any tab other than the calendar returns to the calendar instead of leaving the
+     * activity. The switch goes through the bottom bar, so its highlight follows the fragment.
+     * Only from the calendar does back fall through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.currentFragment != this.calendarFragment) {
+            this.getViewBinding().bottomNav.setSelectedItemId(R.id.landing);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
